Dragging the zoom icon on a text sticker can leave its text outside the allowed size range. The size can end up to half a pixel past either limit, and it can finish well below the minimum when the search does not start from the size on screen. A sticker zoomed this way then has a size that the limits applied on loading would change. Zooming should start from the size the text is drawn at and always end within the minimum and maximum, both limits included. Zooms that land between the limits should keep their half-pixel steps.

Zooming turns the new frame width into a text size through getTextSize. That method searches in half-pixel steps, up when there is spare width and down when the text is too wide, and onActionZoom stores whatever it returns in mTextSize. There are two faults here: where the search stops, and where it starts.

The stop is wrong because each loop compares against a bound that is already widened by 0.5, and the last accepted step is returned with no further check. Suppose the limits come out at 42 and 90 px and the text is ten times as wide as its size. At size 88 with 1000 px available, the upward loop still accepts 90.5, moves to 91, and returns 90.5. At size 44 with 300 px available, the downward loop runs to 41 and returns 41.5. Both results are out of range.

The start is wrong because the method reads its size from mStrokePaint, which draws the frame and icons and not the text. That paint only knows the text size if someone remembers to copy it there, as setTextSize and onActionZoom do. A paint that has never been given a size holds the platform default of 12 px, and loading a stored sticker is probably a path that leaves it that way. From 12, with 300 px available, the search climbs and returns 29.5, although the text on screen may be at 44 and the minimum is 42. The growing branch only looks at the upper bound, so nothing catches this.

I could copy the size into mStrokePaint everywhere the text is sized, but that keeps a second copy that the next setter can forget. Measuring with mTextPaint removes the need for it, because that is the paint that fills the text. The two lines that feed the size to mStrokePaint then serve no purpose and can go. I also want the comment above the paints to say which one measures, so the dependency does not creep back in.

For the bounds, I prefer to clamp the result once at the end and leave the loops alone. Tightening the loop conditions to the plain limits looks neater, but a fractional start would then stop short: from 89.8 the next step is 90.3, which would be refused, and the maximum could never be reached exactly. With the widened loop and a final clamp, the same start returns 90. Lowering a size that fits to the maximum still fits, so the clamp cannot make growing text overflow.

With the new lines, the first example gives 90 and the second gives 42. The third starts at the displayed 44, steps down and also gives 42. A zoom in the middle of the range keeps its result: from 60 with 650 px available, the search returns 64.5 both before and after. The rounding of the steps stays too, so a shrink smaller than one step still returns the current size. The branch for no available width already returns the minimum, and the clamp leaves that as it is.

There are two side effects to consider. The search now leaves mTextPaint at the last size it tried, so the caller has to set the final size. onActionZoom does that immediately after the call, before it lays the view out, and I want the method comment to mention it. Also, setTextSize only applies the upper limit, so a caller can still set a size below the minimum. The first zoom step after that brings it up to at least the minimum, which is what the limit is for.

Tests should drive the zoom handle far outwards and far inwards and check that the stored size is exactly the maximum and exactly the minimum. Another should load a sticker and shrink it as its very first zoom, since that is the case where the starting size matters. One with a fractional starting size just under the maximum should confirm that the limit itself can be reached, and one mid-range zoom should pin the half-pixel steps.

@@ -120,13 +120,15 @@
     private Paint mTextPaint;
     /**
      * mStrokePaint draws the frame and icons. mTextStrkePaint draws a wider outline under the text
-     * in mStrokeColor, and mTextPaint fills the text over it.
+     * in mStrokeColor, and mTextPaint fills the text over it. Text is always measured with
+     * mTextPaint; mStrokePaint carries no text size.
      */
     private Paint mTextStrkePaint;
 
     /**
      * setPluginInfo clamps sizes to both bounds, setTextSize only to the upper one, and
-     * getTextSize steps its search between them.
+     * getTextSize clamps the size a zoom ends on to both, so a zoomed sticker keeps its size when
+     * it is loaded again.
      */
     private final float MIN_TEXT_SIZE = SystemUI.dpToPx(14f);
     private final float MAX_TEXT_SIZE = SystemUI.dpToPx(30f);
@@ -180,7 +182,6 @@
     public void setTextSize(float text) {
         mTextSize = text > MAX_TEXT_SIZE ? MAX_TEXT_SIZE : text;
         mTextPaint.setTextSize(mTextSize);
-        mStrokePaint.setTextSize(mTextSize);
     }
 
     public void setTextColor(int text) {
@@ -591,7 +592,6 @@
         float textSize = getTextSize(width);
         mTextSize = textSize;
         mTextPaint.setTextSize(textSize);
-        mStrokePaint.setTextSize(textSize);
         // 超过屏幕右侧是修改显示布局
         layout(left, top, left + getViewWidth(), top + getViewHeight());
     }
@@ -744,25 +744,27 @@
     }
 
     /**
-     * Searches in 0.5 px steps from mStrokePaint's current size, up or down, until the text
+     * Searches in 0.5 px steps from the size the text is drawn at, up or down, until the text
      * crosses maxWidth or the search passes the bound plus 0.5. It returns the last size before
-     * the crossing. Example: text 250 wide, maxWidth 300, first reaching 300 at 24 gives 23.5.
+     * the crossing, clamped to MIN_TEXT_SIZE and MAX_TEXT_SIZE. Example: text 250 wide, maxWidth
+     * 300, first reaching 300 at 24 gives 23.5. The search leaves mTextPaint at the last size it
+     * tried, so the caller must set the returned size on it.
      */
     private float getTextSize(float maxWidth) {
-        float textSize = mStrokePaint.getTextSize();
+        float textSize = mTextPaint.getTextSize();
 
         if (maxWidth <= 0) {
             textSize = MIN_TEXT_SIZE;
         } else {
-            int w = (int) (maxWidth - mStrokePaint.measureText(mText));
+            int w = (int) (maxWidth - mTextPaint.measureText(mText));
             if (w > 0) {
                 float init = textSize + 0.5f;
                 float max = MAX_TEXT_SIZE + 0.5f;
-                mStrokePaint.setTextSize(init);
-
-                while (mStrokePaint.measureText(mText) < maxWidth && init <= max) {
+                mTextPaint.setTextSize(init);
+
+                while (mTextPaint.measureText(mText) < maxWidth && init <= max) {
                     init += 0.5f;
-                    mStrokePaint.setTextSize(init);
+                    mTextPaint.setTextSize(init);
                 }
 
                 textSize = init - 0.5f;
@@ -770,18 +772,20 @@
             } else if (w < 0) {
                 float init = textSize - 0.5f;
                 float min = MIN_TEXT_SIZE - 0.5f;
-                mStrokePaint.setTextSize(init);
-
-                while (mStrokePaint.measureText(mText) > maxWidth && init >= min) {
+                mTextPaint.setTextSize(init);
+
+                while (mTextPaint.measureText(mText) > maxWidth && init >= min) {
                     init -= 0.5f;
-                    mStrokePaint.setTextSize(init);
+                    mTextPaint.setTextSize(init);
                 }
 
                 textSize = init + 0.5f;
             }
         }
 
-        return textSize;
+        // The loops may run half a step past a bound, so that a fractional start can still reach
+        // the bound itself.
+        return Math.max(MIN_TEXT_SIZE, Math.min(textSize, MAX_TEXT_SIZE));
     }
 
     /**
